The refresh header moves in jumps. Whenever it settles into its fully shown or hidden place, it gets there in one layout pass, so the rows below leap by up to the whole header height or more, and it is hard to follow what happened. The header should glide to its resting place over a short moment, while still following the finger exactly during a pull. Pulling again while it is closing should carry on from where it stands. A screen should be able to choose how long the glide takes, or have none at all.

The header's position is entirely its top padding: zero shows the block, minus headHeight hides it, and anything between or above comes from a pull. While a finger drags, the padding follows offset - headHeight, which feels continuous. The jumps come from setState. On REFRESHING it sets the padding to 0 directly, and on DONE it sets it to -headHeight directly. Whatever the padding was a moment earlier, the next layout pass uses the final value.

Take a headHeight of 100 pixels. A finger that moves 300 pixels down gives an offset of 150 with RATIO at 2, so the padding is 50. When the state becomes REFRESHING, the padding goes from 50 to 0 in one call and every row moves up 50 pixels at once. When onRefreshComplete() then sets DONE, it goes from 0 to -100 and the rows leap by the full 100. With the glide, both trips cover the same distance but are spread over 200 milliseconds.

The two direct calls in setState are the right place to change, because every resting position passes through them. If I animated at each caller of setState instead, I would have to find them all and a later one could easily be missed. So setState keeps deciding the target, and a helper, settleHeader, decides how to get there. The state field still changes immediately, so anything that tests it sees the same value at the same moment as today.

For the motion I use the platform's Scroller together with a small Runnable that posts itself until the scroller is finished. The scroller only computes numbers; each step reads getCurrY() and writes it as top padding. Scrolling the list itself would not do, because the header is opened by its height and not by a scroll offset. A property animator would also work, but it needs a newer platform level, and I do not know the minimum this app supports. Scroller is safe either way.

There are cases where gliding is pointless or wrong, and the header must then take its place at once. If firstItemIndex is above 0, the header has scrolled off and nobody sees it move. If the list has no window token it is not attached, which is probably the situation when the state is first set during construction. In both cases settleHeader writes the padding directly, exactly as happens now. If the header already stands at the target, no glide starts, so calling onRefreshComplete() on an idle list costs nothing extra.

Dragging needs more care than it first seems. The move branch writes the padding itself, and a posted step that is still pending would overwrite it and make the header flicker between two positions. So as soon as a pull takes hold, I stop the glide and drop its pending step before the finger's value is written.

Stopping alone would still leave a jump. Suppose the header is closing, its padding is -70, and so 30 of the 100 pixels still show. A finger goes down and moves 10 pixels. The plain calculation gives an offset of 5 and a padding of -95, so the header snaps nearly shut and then grows again. Instead I take the visible part as the offset, 30, and move startY to 60 pixels above the finger. The padding stays at -70, and the next moves continue from there in both directions.

I assign the visible part to offset directly, and do not shift startY and compute offset again from it. The division and the cast to int could lose a pixel, and with a single visible pixel that would yield an offset of 0. If the glide had already been stopped by then, the state would be DONE with a sliver of header left open. By stopping it only inside the branch for a positive offset, a glide with nothing left to show simply runs out by itself.

The same rule covers a finger that has been resting on the list while a refresh ends. Its distance from the old startY may be large, and today the next move opens the header by half that distance. During the glide the pull now starts from what shows, however far the finger had travelled. After the glide has ended, the ordinary calculation applies as before.

The branch where the finger comes back to its starting point also sets DONE, but there the finger is still in charge. The list takes over scrolling from that event on, and a header gliding shut underneath would lag behind the hand. So I finish the glide on the spot there, which keeps the immediate closing that this branch has today. abortAnimation() puts the scroller at its final value, and I write that value as padding.

The same finishing step serves when the list leaves its window. A step posted by a detached view may wait until it is attached again, and the header could then come back half open for a moment. Finishing in onDetachedFromWindow puts the header in its resting place and drops the pending step.

Callers will notice one thing: after onRefreshComplete() returns, the header is still closing for a moment, although the state is already DONE. Several screens call it when their loading ends, and none of them passes anything that depends on the header's height. Some screens also forward onScroll, which keeps firstItemIndex right for the on-screen check. If a screen sets its own listener and does not forward it, the index could stay at 0 and the glide would run on a header out of sight, which is harmless. For a screen that wants today's immediate placement, setSettleDuration(0) gives it. The value is read when a glide starts, so changing it leaves one in progress alone.

I considered a different text while the header closes after a refresh, since "下拉刷新" is now readable for that moment. A word for success would be risky, because onRefreshComplete() carries no result and is probably called after failed loads as well. The existing text is neutral and true, because pulling is possible again, so the texts stay as they are.

A test should pin down the resting values first: after REFRESHING and the full duration the padding is 0, and after onRefreshComplete() and the full duration it is -headHeight. With a duration of 0, or with the first row scrolled off, those values must hold immediately. Another case should start a pull in the middle of closing and check that the first move keeps the padding where it was and that no later step overwrites it. Detaching halfway should leave the final padding. How smooth it looks with heavy rows, where each step causes a layout, still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -39,6 +40,19 @@
 	private int firstItemIndex;
 	private boolean recording;
 	private float startY;
+	private int settleMillis = 200;
+	// Its y value is the top padding of the header while the header glides to its resting place.
+	private final Scroller settleScroller = new Scroller(getContext());
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			settleScroller.computeScrollOffset();
+			headView.setPadding(0, settleScroller.getCurrY(), 0, 0);
+			if (!settleScroller.isFinished()) {
+				post(this);
+			}
+		}
+	};
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -78,6 +92,14 @@
 		super.setOnScrollListener(this);
 	}
 
+	/**
+	 * Sets how long the header takes to glide to its shown or hidden place, in milliseconds.
+	 * With 0 or less it goes there at once. A glide that is already running keeps its duration.
+	 */
+	public void setSettleDuration(int millis) {
+		settleMillis = millis;
+	}
+
 	public void setOnRefreshListener(OnRefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
 	}
@@ -107,13 +129,21 @@
 			}
 			if (recording && state != REFRESHING) {
 				int offset = (int) ((ev.getY() - startY) / RATIO);
+				if (offset > 0 && !settleScroller.isFinished()) {
+					// Pulled while the header is still closing: go on from the part that shows.
+					offset = headHeight + headView.getPaddingTop();
+					startY = ev.getY() - offset * RATIO;
+				}
 				if (offset > 0) {
+					stopSettling();
 					setState(offset >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
 					headView.setPadding(0, offset - headHeight, 0, 0);
 					setSelection(0);
 					return true;
 				} else if (state != DONE) {
 					setState(DONE);
+					// The finger pushed the header shut, so there is nothing to glide.
+					finishSettling();
 				}
 			}
 			break;
@@ -151,6 +181,42 @@
 		onRefreshComplete();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		finishSettling();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Brings the header to the given top padding: gliding while it is on screen, at once when the
+	 * list is not attached, the header is scrolled off or gliding is turned off.
+	 */
+	private void settleHeader(int topPadding) {
+		stopSettling();
+		int from = headView.getPaddingTop();
+		if (settleMillis <= 0 || firstItemIndex > 0 || getWindowToken() == null) {
+			headView.setPadding(0, topPadding, 0, 0);
+		} else if (from != topPadding) {
+			settleScroller.startScroll(0, from, 0, topPadding - from, settleMillis);
+			post(settleStep);
+		}
+	}
+
+	/** Ends a running glide and leaves the header where it is. */
+	private void stopSettling() {
+		removeCallbacks(settleStep);
+		settleScroller.forceFinished(true);
+	}
+
+	/** Ends a running glide and puts the header where the glide was heading. */
+	private void finishSettling() {
+		removeCallbacks(settleStep);
+		if (!settleScroller.isFinished()) {
+			settleScroller.abortAnimation();
+			headView.setPadding(0, settleScroller.getCurrY(), 0, 0);
+		}
+	}
+
 	private void setState(int newState) {
 		state = newState;
 		switch (newState) {
@@ -162,11 +228,11 @@
 			break;
 		case REFRESHING:
 			tipsText.setText("正在刷新...");
-			headView.setPadding(0, 0, 0, 0);
+			settleHeader(0);
 			break;
 		default:
 			tipsText.setText("下拉刷新");
-			headView.setPadding(0, -headHeight, 0, 0);
+			settleHeader(-headHeight);
 			break;
 		}
 	}
